The timestamp helper only produces unpadded text such as "2024-3-7 9:5:3". Its fields vary in width, so two timestamps cannot be compared or sorted as plain strings: "9:5:3" sorts after "10:15:30". Callers that want to name files, sort records or line up columns have no way to get a fixed-width form. Add an option to get the same date and time with month, day, hour, minute and second always written as two digits. The existing unpadded output must stay exactly as it is, because log lines are already written with it.

Today getDateTimeString reads the current Calendar and appends year, month + 1, day, hour of day, minute and second into a StringBuffer, separated by "-", a space and ":". Each part goes in through StringBuffer.append(int), so a value below ten comes out as one digit. The comment above those lines documents this on purpose: month index 2 prints as 3, and minute 7 prints as 7.

That is fine for reading, but it means the string has no fixed width. At 9:05:03 on 7 March 2024 the method gives "2024-3-7 9:5:3". At 10:15:30 the same day it gives "2024-3-7 10:15:30". Compared as strings, the first is greater than the second, because '9' sorts after '1'. Anything that sorts, names files by time or lines up columns gets the wrong order or ragged widths. There is no way to ask the helper for a padded form, so each caller would have to rebuild the string from its own Calendar.

LogWriter already prefixes every line with getDateTimeString(), so I cannot change what the no-argument method returns. Existing log files, and whatever reads them, expect the unpadded shape. The option therefore has to be opt-in. I add getDateTimeString(boolean zeroPadded) and make the existing no-argument method delegate to it with false. Its output stays character for character the same, and only callers who ask get padded fields.

I could pass a java.text.SimpleDateFormat pattern, or call String.format with "%02d". SimpleDateFormat would bring in a new dependency and a pattern string. It would also produce padded output everywhere, so the unpadded path would need a second pattern. String.format follows the default locale, which on some devices could render digits differently. The unpadded path would still have to stay on append(int) anyway. The simplest approach keeps the existing append structure and routes each of the five variable fields through a small private helper, appendField(buffer, value, zeroPadded). When the flag is set and the value is below ten, it writes a '0' first, then appends the int as before. With the flag off, it does exactly what the old code did: buffer.append(value).

The year is appended directly, as today. A Calendar year is four digits for any realistic date. That is enough for padded strings to sort correctly across years too, and padding the year would add nothing. The month keeps its + 1 shift from Calendar's 0-based index. I keep a shortened version of the existing comment about that shift. The part about missing zero padding is no longer true in general, so it moves into the doc comments, which state the behaviour for each flag value.

Here are two examples. At 2024-03-07 09:05:03, the old lines and the new no-argument call both give "2024-3-7 9:5:3", and getDateTimeString(true) gives "2024-03-07 09:05:03". At 2024-11-23 14:30:59, every field already has two digits, so both forms give "2024-11-23 14:30:59". Padding only ever adds a leading zero to values 0 through 9. Midnight with hour 0, minute 0 and second 0 prints as "0:0:0" unpadded and "00:00:00" padded. The day never falls below 1, but the same rule handles it.

Nothing else in the file changes. The toast and message helpers are unrelated to the timestamp. The class header comment mentions "a timestamp string", so I extend it to say that a zero-padded form is available. Callers that use the no-argument method, chiefly LogWriter, compile and behave as before. No caller passes a boolean today, so the new overload cannot be picked up by accident.

A test should pin three things. First, getDateTimeString(true) matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}, so the length is always 19. Second, getDateTimeString() still matches the unpadded shape, with one or two digits per field and no leading zero on values below ten. Third, the padded and unpadded strings for the same moment parse to the same numbers. Both calls read the clock separately, so the comparison must allow for a change of second between them or retry. The cleanest way is to test appendField's rule through the public method around a known time. Failing that, check that stripping leading zeros from each padded field gives the unpadded text whenever the two strings were taken within the same second.

The StringBuffer stays as it is, matching the original method, and the helper takes a StringBuffer for the same reason. The timestamp methods are static and keep no state, so the new method can be called from several threads just as the old one could.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the printer and RFID code: a timestamp string, a copy from HashSet to
+ * Static helpers shared by the printer and RFID code: a timestamp string (plain or zero-padded for
+ * fixed width and sortable text), a copy from HashSet to
  * list, one reused toast, and posting a result string to a handler with code 790005.
  */
 package app.util;
@@ -15,18 +16,35 @@
 import java.util.Iterator;
 
 public final class CommonUtils {
+    /**
+     * Current local time as year-month-day hour:minute:second without zero padding, so minute 7
+     * prints as 7 (for example 2024-3-7 9:5:3). Same as getDateTimeString(false).
+     */
     public static String getDateTimeString()
+    {
+        return getDateTimeString(false);
+    }
+    /**
+     * Current local time as year-month-day hour:minute:second. When zeroPadded is true, month,
+     * day, hour, minute and second always take two digits (2024-03-07 09:05:03), so the text has
+     * a fixed width and sorts in time order; otherwise they are plain numbers (2024-3-7 9:5:3).
+     */
+    public static String getDateTimeString(boolean zeroPadded)
     {
         Calendar calendar = Calendar.getInstance();
         StringBuffer buffer = new StringBuffer();
-        // Parts are not zero-padded and the month is shifted from Calendar's 0-based index, so
-        // month index 2 prints as 3 and minute 7 prints as 7.
+        // The month is shifted from Calendar's 0-based index, so month index 2 prints as 3.
         buffer.append(calendar.get(Calendar.YEAR));
-        buffer.append("-").append(calendar.get(Calendar.MONTH) + 1);
-        buffer.append("-").append(calendar.get(Calendar.DATE));
-        buffer.append(" ").append(calendar.get(Calendar.HOUR_OF_DAY));
-        buffer.append(":").append(calendar.get(Calendar.MINUTE));
-        buffer.append(":").append(calendar.get(Calendar.SECOND));
+        buffer.append("-");
+        appendField(buffer, calendar.get(Calendar.MONTH) + 1, zeroPadded);
+        buffer.append("-");
+        appendField(buffer, calendar.get(Calendar.DATE), zeroPadded);
+        buffer.append(" ");
+        appendField(buffer, calendar.get(Calendar.HOUR_OF_DAY), zeroPadded);
+        buffer.append(":");
+        appendField(buffer, calendar.get(Calendar.MINUTE), zeroPadded);
+        buffer.append(":");
+        appendField(buffer, calendar.get(Calendar.SECOND), zeroPadded);
         return buffer.toString();
     }
     /**
@@ -73,4 +91,13 @@
     {
         return str == null || str.trim().equals("");
     }
+    /**
+     * Appends one date or time field; with zeroPadded, values 0 to 9 get a leading '0'.
+     */
+    private static void appendField(StringBuffer buffer, int value, boolean zeroPadded)
+    {
+        if(zeroPadded && value < 10)
+            buffer.append('0');
+        buffer.append(value);
+    }
 }
